When a GetTablesBySchemaRequest is read from a stream where the request info or the schema id occurs more than once, only the last occurrence survives. Anything carried solely by an earlier one is lost, and if the last one decodes to null the field ends up null while read still returns true. Protobuf asks decoders to merge repeated occurrences of a singular message field. Reading should do that for both fields, and the returned flag should agree with what was decoded. Streams holding each field at most once must decode exactly as they do today.

In read, each time number 1 or 2 comes up, the code hands Reader.readMessage a brand new object and assigns the result straight to requestInfo or schemaId. That is fine as long as each number turns up once. When a number turns up again, the second assignment throws away whatever the first produced. The protobuf wire format permits a singular message field to occur several times and expects the decoder to merge the pieces, so a valid stream can lose data here without any error.

The flag makes it worse. hasValue is sticky: once one occurrence has decoded to non-null it stays true, whatever happens to the field afterwards. The null checks on the result of readMessage tell me it can return null, probably when the nested message had nothing in it. So a later empty occurrence can blank the field while read goes on reporting that a value was found.

Take a stream with field 2 twice, the first carrying an id and the second empty. Today the first pass sets schemaId and turns hasValue true; the second, assuming the empty message decodes to null, sets schemaId to null, and read returns true with no schema id. With the change, the second pass yields null, the id already decoded is kept, schemaId still holds it, and true is now the honest answer. Take another stream where two occurrences of field 2 each carry a different half of the id. Today only the second half remains; afterwards the second is read into the object that holds the first, so both halves are there.

The obvious shortcut is to pass the current schemaId or requestInfo to readMessage whenever it is not null. I do not want that, because both fields have setters and there is a builder, so the object may already hold a value that a caller supplied and perhaps shares. Reading into it would alter the caller's object and mix old content with the stream, whereas today the first occurrence replaces it. Keeping what this call has decoded in two local variables separates the two cases: the first occurrence still starts from a new object, and only later ones continue from it.

I assign the field from its local after every occurrence, not once after the loop. That keeps two present behaviours intact. A first occurrence that decodes to null still sets the field to null, and a field that never appears in the stream is still left as it was. It also means that if decoding throws partway, whatever was read before that point is on the object, as now.

The return value then follows from the locals: true if either is non-null. I prefer that to testing the fields themselves, since an instance populated beforehand and given an empty stream returns false today and would start returning true. For streams without repeats the answer is the same as before, because a local is non-null exactly when its single occurrence decoded to non-null.

One assumption has to be checked: merging works only if the read methods of RequestInfo and the schema id type leave members alone when the stream does not mention them. This class's own read behaves that way, so they probably do too. If either holds a list that it replaces on each read, that list would still not be concatenated, and that would be a matter for the nested type. Writing is not involved, and the field numbers stay 1 and 2. The header comment should mention how repeats are treated, since it already describes the wire layout.

Tests should build streams by hand, because the normal writer probably never emits a field twice. I would pin down a repeated field 2 with complementary contents, a filled occurrence followed by an empty one, the same pair in reverse order, and the equivalents for field 1. Two more guard existing behaviour: an empty stream read into a populated instance returns false and keeps its fields, and a schema id set beforehand is replaced and its object left unmodified when the stream brings a new one.

@@ -2,6 +2,9 @@
  * Asks for the tables under one schema, carrying a RequestInfo as field 1 and the schema's
  * DingoCommonId as field 2. write, sizeOf and read all use these same numbers, with write emitting
  * requestInfo before schemaId. ext$ takes no part in encoding.
+ *
+ * Either field may occur more than once in a stream. As protobuf prescribes for singular message
+ * fields, read merges the occurrences instead of keeping only the last one.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -48,26 +51,38 @@
   @Override
   public boolean read(final CodedInputStream input) {
     int number = 0;
-    boolean hasValue = false;
+    // What this call has decoded so far. Kept apart from the fields so that a repeated occurrence
+    // is merged only with earlier ones from the same stream, never into an object set by a caller.
+    RequestInfo decodedRequestInfo = null;
+    DingoCommonId decodedSchemaId = null;
     // Decoding stops when readNumber returns 0, and any other unrecognised number is passed to
     // Reader.skip.
     while ((number = Reader.readNumber(input)) != 0) {
       switch (number) {
         case 1:
-          requestInfo = Reader.readMessage(new RequestInfo(), input);
-          // The result is true if at least one of the two known fields decoded to non-null. For
-          // example, a stream with only a schema id yields true.
-          hasValue = hasValue ? hasValue : requestInfo != null;
+          RequestInfo requestInfoPart = Reader.readMessage(
+              decodedRequestInfo == null ? new RequestInfo() : decodedRequestInfo, input);
+          // An occurrence that decodes to null adds nothing and must not discard earlier ones.
+          if (requestInfoPart != null) {
+            decodedRequestInfo = requestInfoPart;
+          }
+          requestInfo = decodedRequestInfo;
           break;
         case 2:
-          schemaId = Reader.readMessage(new DingoCommonId(), input);
-          hasValue = hasValue ? hasValue : schemaId != null;
+          DingoCommonId schemaIdPart = Reader.readMessage(
+              decodedSchemaId == null ? new DingoCommonId() : decodedSchemaId, input);
+          if (schemaIdPart != null) {
+            decodedSchemaId = schemaIdPart;
+          }
+          schemaId = decodedSchemaId;
           break;
         default:
           Reader.skip(input);
       }
     }
-    return hasValue;
+    // The result is true if at least one of the two known fields decoded to non-null. For
+    // example, a stream with only a schema id yields true.
+    return decodedRequestInfo != null || decodedSchemaId != null;
   }
 
   @Override
